The simulated cards on the split simulation screen scroll freely, so the list often stops with a card cut off at the left edge and is awkward to compare. The screen also keeps no record of which card the user was looking at, so nothing guards that place when the list is refilled on resume, when the user comes back from the confirm screen, or when the system recreates the screen. The list should come to rest on a card, still let both ends be reached, and return to the card last rested on whenever it is filled afresh.

The list is set up with a horizontal, non-reversed LinearLayoutManager and an adapter, and that is all that governs its scrolling. A drag or a fling therefore ends wherever friction or the finger leaves it. For a row of cards meant to be read and compared, that means the first card on screen is usually clipped on its left side, and the user has to nudge it into place.

The second half of the problem is the place in the list. The fragment holds its navigation arguments and its injected objects as properties, but no position. The view model's start is called on every resume, and each state that arrives is handed to submitList. If a restart emits an empty list before the filled one, the old position goes with the old items. I cannot tell from this fragment whether the view model does that, so it still has to be checked, but the screen should not depend on the answer.

RecyclerView does save some scroll state of its own. That state is probably used up by the first layout, though, and here the adapter starts empty and is only filled once a state is collected. So whether the position survives depends on timing. I prefer to hold the position in the fragment, which outlives its view while the confirm screen is on top, and to write it to the saved instance state for the case where the process is recreated.

For the resting behaviour, the obvious tool is LinearSnapHelper as it stands, which centres the nearest card. That goes wrong when cards are narrower than the list. Take a list 1000 pixels wide with six cards of 400 pixels each, divider included. At scroll offset 0 the middle of the list is at 500, the first card's centre is at 200 and the second's is at 600. The helper picks the second card and scrolls by 100, so a user who drags back to the beginning is pushed off the first card. PagerSnapHelper centres too, so it shares the weakness.

I therefore subclass LinearSnapHelper and override only the two decisions that matter: which card to snap to, and how far away it is. CardStartSnapHelper picks the attached card whose left edge is closest to the start of the list and reports the distance between the two. The fling estimation stays inherited, since it works from whatever card findSnapView returns. I measure through OrientationHelper because it includes the item decoration and margins, as the layout manager does when it places a card at an offset.

With the same six cards, suppose the user lets go at offset 450. Card 1, counting from zero, starts at -50 and card 2 at 350. Today the list simply stays there with 50 pixels of card 1 cut off. With the helper, card 1 is nearest, the distance is -50, and the list settles at offset 400 with card 1 flush at the left.

The far end needs its own rule. The content is 2400 pixels wide, so the largest offset is 1400, where card 3 starts at -200 and card 4 at 200. Both are off the start, and snapping to either would pull the list back or push against the end. When the last card is completely visible, findSnapView returns null and the list is left alone. The same test covers a list whose cards all fit, and an empty list, where both sides of the comparison are -1. A fling that begins at the very end then runs as an ordinary fling and is aligned when it stops.

Recording the position happens in a scroll listener when the state becomes idle. It takes the first completely visible card, and falls back to the first visible one so that a card wider than the list still counts. At offset 450 the first idle event may briefly record card 2, because card 1 is clipped at that moment; the snap then scrolls by -50, a second idle event follows, and card 1 is recorded. If no card is visible at all, the stored value is kept, so an empty interval does not erase it.

Restoring hangs on the adapter's data observer and not on the line after submitList. A list adapter may apply a new list later than the call that submits it, so scrolling straight afterwards could act on the old items. The observer is told when items have really changed. It reacts to a full data change, and to an insertion only if the inserted count equals the adapter's whole count. A single card inserted among others therefore leaves the user where they are.

The restore uses scrollToPositionWithOffset with an offset of 0, which puts the card at the same edge the snap helper aims for. It also behaves at the far end: at offset 1400 the recorded card is 4, and putting it at the start would need offset 1600, so the layout manager closes the gap and ends at 1400 again. If a refill brings only three cards while position 4 is stored, the list goes to index 2 and the stored value remains 4 until the user scrolls.

Apart from an empty list, there are two cases in which the restore does nothing. If nothing has ever been recorded, the list opens at its beginning as it does today. If the list is not idle, the user is in the middle of a gesture, and moving the content under the finger would be worse than losing the old place; the next idle event records wherever they end up.

Two limits are worth accepting. If cards arrive in stages, the first batch is restored against its own size and later additions do not move the list. And the snap works on the left edge, so a right-to-left layout would align cards on that side as well; the list would still rest on a card, just not on its reading start. Neither seems worth extra state here.

Elsewhere in the program one class takes a SoltaRiaFragment in its constructor and another casts to it. Both keep working, because the type, its construction and its internal properties are unchanged, and everything I introduce is private apart from the overrides of onCreate and onSaveInstanceState. The observer and listener belong to the adapter and list made for each view, so they should be released along with them and need no separate teardown.

Tests should pin the geometry first: six 400-pixel cards in a 1000-pixel list, released at 450, settle at 400, while a release at 0 or 1400 does not move. Next, settle on card 1, submit an empty list and then the six cards, and expect card 1 at the start. The same expectation should hold after the fragment is recreated from saved state. A refill with three cards after settling on card 4 should show the end of the shorter list, and inserting one card into a filled list should cause no jump.

@@ -3,7 +3,8 @@
  * and payment date in the navigation arguments. The view model is started on every resume. Two
  * collectors tied to the view lifecycle run only while STARTED. The first renders each state into
  * the adapter and the action button. The second turns each next-click event into a loadSimulate
- * call and a move to the confirm screen, passing on the incoming arguments.
+ * call and a move to the confirm screen, passing on the incoming arguments. The list comes to
+ * rest on a card, and goes back to the card it last rested on whenever it is filled afresh.
  */
 package jp.branovo.cr.split.simulate.ui
 
@@ -18,6 +19,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import jp.branovo.cr.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,6 +38,7 @@
 import uiutil.getDrawableCompat
 import jp.branovo.cr.core.utils.setupWindowInsets
 import jp.branovo.cr.core.utils.setOnSingleClickListener
+import kotlin.math.abs
 
 class SoltaRiaFragment : Fragment(R.layout.fragment_split_simulate) {
     /**
@@ -43,6 +48,12 @@
     internal val args by navArgs<SoltaRiaFragmentArgs>()
 
     /**
+     * Position of the card the list last rested on, or NO_POSITION before the first scroll. Held
+     * by the fragment because its view is destroyed while another screen is on top.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /**
      * Koin resolves this only when its value is first read.
      */
     internal val lazyDependency: Lazy<AnalyticsTracker> = inject()
@@ -53,6 +64,14 @@
      */
     internal val simulateViewModel: SoltaRiaViewModel by viewModel {
         parametersOf(args.details.price, args.count, args.paymentDate)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settledPosition =
+                savedInstanceState.getInt(STATE_SETTLED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onResume() {
@@ -60,6 +79,11 @@
         // Runs on every resume, not just the first, so start repeats each time the screen returns
         // to the foreground.
         simulateViewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_POSITION, settledPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +121,11 @@
                     false
                 )
                 this.adapter = adapter
+
+                // カード単位で停止させ、停止位置を保持する
+                CardStartSnapHelper().attachToRecyclerView(this)
+                addOnScrollListener(SettledCardListener())
+                adapter.registerAdapterDataObserver(SettledCardRestorer(this))
             }
 
             // アクションボタンの設定
@@ -110,6 +139,8 @@
                 // one, and the button is enabled only while canNavigate is true.
                 simulateViewModel.viewState.collectLatest { simulateState ->
                     // カード一覧の設定
+                    // SettledCardRestorer scrolls once the adapter reports the new cards, which
+                    // may be later than this call.
                     adapter.submitList(simulateState.cards)
 
                     // アクションボタンの設定
@@ -137,4 +168,74 @@
             }
         }
     }
+
+    /**
+     * Brings the card nearest to the left edge of the list flush with that edge. Centring would
+     * push the first card away when cards are narrower than the list.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list the last cards cannot reach the edge, so nothing is snapped.
+            if (layoutManager is LinearLayoutManager &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            ) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Records the card the list rests on each time scrolling stops.
+     */
+    private inner class SettledCardListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A card wider than the list is never completely visible.
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) settledPosition = position
+        }
+    }
+
+    /**
+     * Moves the list back to the settled card when all of its cards are new.
+     */
+    private inner class SettledCardRestorer(
+        private val listView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A card inserted among others must not move the list.
+            if (itemCount == listView.adapter?.itemCount) restore()
+        }
+
+        private fun restore() {
+            val cardCount = listView.adapter?.itemCount ?: 0
+            if (settledPosition == RecyclerView.NO_POSITION || cardCount == 0) return
+            // Never pull the list away from a scroll in progress.
+            if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(minOf(settledPosition, cardCount - 1), 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTLED_POSITION = "settledPosition"
+    }
 }
